The filter editor panel accepts any minimum and maximum and writes them straight into the filter, so it is easy to end up with a filter whose minimum is above its maximum, which can never accept anything. Nothing on screen says the limits are inconsistent, and the same is true when a filter that already holds such limits is opened. The panel should refuse to store an inverted pair while still letting the user edit either spinner first. It should show a visible warning under the limits while they are inverted, and clear it once they are fixed.

Today every listener on the panel ends in updateFilter, which copies all five controls into the filter in a fixed order: name, enabled state, minimum, maximum, mode. The two limits go through filter.setMin(minSpinner.getValue()) and filter.setMax(maxSpinner.getValue()) with no check between them. The only restriction on the spinners is their own range, -1.0E80 to 1.0E80, set in initComponents. So nothing ties the two spinners to each other, and whatever pair the user leaves in them is written back as soon as any control fires.

Take a filter with limits 0 and 5. The user types 10 into the Min spinner and confirms it. Under the present lines the filter receives setMin(10) and setMax(5), and from then on it holds a range that contains nothing. The panel gives no sign of this: the labels Min: and Max: sit beside their spinners and the rest of the grid is empty. The same silence applies in the other direction. updatePanel copies a filter's stored limits into the spinners without looking at them, so a filter that was saved with min above max looks exactly like a healthy one.

What I want is a rule the panel enforces on its own side: the minimum and maximum are written only as a pair, and only while the minimum is at most the maximum. While they are inverted, the filter keeps its previous limits, and a red line under the spinners says "Min is greater than Max." As soon as the user moves either spinner so the pair is consistent again, the next updateFilter writes both values and the line clears.

The code itself suggests another way: IrasJSpinner has setMin and setMax, so I could narrow maxSpinner's lower bound to the current minimum and minSpinner's upper bound to the current maximum after every change. I do not want that. With bounds chained like that, moving a range from 0..5 to 10..20 forces the user to raise Max first, and a spinner bound probably clamps a typed value silently rather than explaining anything. It also breaks on load: a filter that already holds an inverted pair could not even be shown faithfully, because one of its values would fall outside the other spinner's narrowed bounds. Reverting the spinner that was just edited, or swapping the two values, has the same problem of changing what the user typed without saying why. Leaving the spinners alone and holding back only the write keeps the user in control and keeps the filter consistent.

The check lives in one small private method that reads both spinners, sets the warning label's text and tooltip to match, and returns whether the pair is usable. I compare with minSpinner.getValue() <= maxSpinner.getValue(). IrasJSpinner.getValue probably returns a double, since its result goes straight into the filter's limit setters and the spinner bounds are set with plain double literals; if it is a boxed Double, the comparison unboxes it and still works. Equal values count as valid, because a filter with min equal to max is a legitimate single-value filter. Writing the comparison with <= rather than as the negation of > also means a NaN in either spinner counts as invalid instead of slipping through, which is the safer reading.

In updateFilter the two setter calls move inside an if on that method. The name and the enabled state are still written first and the mode is still written last, so an edit to the name or the checkbox while the limits are inverted still reaches the filter. Only the limits wait. The comment about a null mode selection has to change too. It currently says the name, enabled state and limits have already been written when toString throws; after this, the limits have been written only if the range was valid. Because the range check runs before the mode line, the warning label is already up to date even when that mode exception is caught and displayed.

In updatePanel I call the same method right after the spinners receive filter.getMin() and filter.getMax(). That covers two cases: a filter loaded with an inverted pair shows the warning immediately, and switching from such a filter to a healthy one clears a warning that would otherwise be left over. The call sits inside the existing try, so any failure there still goes through ErrorHandler.display and the update flag is still cleared afterwards. When no filter is set, updatePanel returns early as before and the label stays empty.

The new label goes in initComponents as row 5 of miscPanel, spanning both columns under the Max row, with a 5-pixel top inset and red foreground. Its size is fixed at 200 by 20 so the layout does not jump when the text appears or disappears. That interacts with the grid weights. Right now maxSpinner has both weightx and weighty set to 1.0, and the comment explains that this is what keeps everything packed at the top left. If I left weighty on maxSpinner, row 4 would absorb all spare height and the warning would float at the bottom of the panel, far from the spinners. So maxSpinner keeps weightx only, the label takes weighty, and the comment is rewritten to say where each weight now sits. The packed look stays the same, because the last row still takes all spare height and the last column all spare width.

The message text and its tooltip become two private constants next to the fields, so the two strings the method switches between are written once. The label itself gets a short javadoc like the other documented fields. The only new import is java.awt.Color for the foreground.

Several comments describe the old write-everything behaviour and become false. The header comment says updateFilter copies all five control values back into the filter. The javadoc of updateFilter says each edit sets all five properties. The javadoc above the action handlers says updateFilter rewrites every filter property. I reword each of these to say the limits are written as a valid pair or not at all.

Callers are unaffected in signature. Filter builds the panel with new DefaultFiltersPanel(this), which still runs the no-argument constructor and then setFilter. The only difference it sees is that the panel now holds back inverted limits and may show a warning on first display. No public or protected member changes its name or parameters.

Two examples show the difference. Start from a filter with limits 0 and 5 and set Min to 10. Today the filter ends up with min 10 and max 5. After the change it keeps 0 and 5, and the label reads "Min is greater than Max.". Now set Max to 20. Today the filter gets 10 and 20 as well. After the change the same happens, and the label clears, because the next updateFilter finds 10 <= 20 and writes both values. A second case: open a filter stored with min 3 and max 1. Today the spinners show 3 and 1 with no comment. After the change they show the same values, and the warning is visible at once.

A test should pin down these things. An inverted pair in the spinners leaves the filter's min and max untouched while the name, enabled state and mode are still written. Equal limits are accepted and written. Correcting either spinner writes both limits in one step. Loading an inverted filter shows the warning text, and calling setFilter afterwards with a consistent filter clears it. It is also worth checking that the warning stays correct when the mode write throws because nothing is selected in the combo box.

@@ -2,7 +2,9 @@
  * Shows one Filter's name, enabled state, minimum, maximum and mode in Swing controls and writes
  * edits back into that filter. setFilter stores the filter and calls updatePanel, which copies the
  * filter's values into the controls. Each control's action listener calls updateFilter, which
- * copies all five control values back into the filter. A shared update flag stops the two
+ * copies the control values back into the filter. The minimum and maximum are copied only as a
+ * pair and only while the minimum is at most the maximum; otherwise the filter keeps its limits
+ * and a warning under the spinners says why. A shared update flag stops the two
  * directions from triggering each other: while one copy runs, any call to the other returns at
  * once. The mode list is filled once, in the no-argument constructor, from Filter.getModes.
  */
@@ -11,6 +13,7 @@
 import iras.components.IrasJSpinner;
 import iras.error.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +57,23 @@
 
     private JLabel jLabel5;
 
+    /**
+     * Shows, below the limits, whether the minimum and maximum in the spinners form a usable
+     * range. It is empty while Min is at most Max and holds a warning otherwise.
+     */
+    private JLabel rangeLabel;
+
+    /**
+     * Text shown in rangeLabel while the minimum in the spinners is greater than the maximum.
+     */
+    private static final String RANGE_WARNING = "Min is greater than Max.";
+
+    /**
+     * Tooltip of rangeLabel while the warning is shown, explaining what happens to the limits.
+     */
+    private static final String RANGE_TOOLTIP =
+        "The limits are written to the filter only while Min is at most Max.";
+
     private JPanel mainPanel;
 
     private IrasJSpinner maxSpinner;
@@ -124,6 +144,10 @@
             minSpinner.setValue(filter.getMin());
             maxSpinner.setValue(filter.getMax());
 
+            // A filter may already hold a minimum above its maximum, so the warning is refreshed
+            // from the values just shown instead of being left over from the previous filter.
+            checkRange();
+
             // The combo box is not editable, so a mode that is not among the items from
             // Filter.getModes leaves the current selection unchanged.
             modeComboBox.setSelectedItem(filter.getMode());
@@ -140,9 +164,10 @@
     }
 
     /**
-     * Writes every control's value back into the filter, whichever control fired. Each edit
-     * therefore sets all five filter properties, not only the one that changed. It returns early
-     * while updatePanel is filling the controls.
+     * Writes the control values back into the filter, whichever control fired. Each edit sets
+     * the name, enabled state and mode, not only the one that changed, and sets the minimum and
+     * maximum together when they form a valid range. It returns early while updatePanel is
+     * filling the controls.
      */
     protected void updateFilter()
     {
@@ -158,13 +183,19 @@
             filter.setEnabled(enableCheckBox.isSelected());
 
             // The spinner values are passed on exactly as IrasJSpinner.getValue returns them. Both
-            // spinners are limited to the range -1.0E80 to 1.0E80 in initComponents.
-            filter.setMin(minSpinner.getValue());
-            filter.setMax(maxSpinner.getValue());
+            // spinners are limited to the range -1.0E80 to 1.0E80 in initComponents. They are
+            // written only as a pair and only while Min is at most Max; otherwise the filter keeps
+            // its previous limits and rangeLabel shows the warning until the user fixes either
+            // spinner.
+            if(checkRange())
+            {
+                filter.setMin(minSpinner.getValue());
+                filter.setMax(maxSpinner.getValue());
+            }
 
             // With no item selected, getSelectedItem returns null and toString throws. That
-            // exception is caught below and displayed, after the name, enabled state and limits
-            // have already been written.
+            // exception is caught below and displayed, after the name, the enabled state and, if
+            // the range was valid, the limits have already been written.
             filter.setMode(modeComboBox.getSelectedItem().toString());
         }
         catch(Exception e)
@@ -173,6 +204,29 @@
         }
 
         update = false;
+    }
+
+    /**
+     * Compares the two spinner values and updates rangeLabel to match. Returns true when Min is
+     * at most Max, so the pair may be written into the filter, and false otherwise. Equal values
+     * count as a valid range; a value that is not a number in either spinner does not.
+     */
+    private boolean checkRange()
+    {
+        boolean valid = minSpinner.getValue() <= maxSpinner.getValue();
+
+        if(valid)
+        {
+            rangeLabel.setText("");
+            rangeLabel.setToolTipText(null);
+        }
+        else
+        {
+            rangeLabel.setText(RANGE_WARNING);
+            rangeLabel.setToolTipText(RANGE_TOOLTIP);
+        }
+
+        return valid;
     }
 
     @SuppressWarnings("unchecked")
@@ -191,6 +245,7 @@
         maxSpinner = new IrasJSpinner();
         jLabel18 = new JLabel();
         modeComboBox = new JComboBox<String>();
+        rangeLabel = new JLabel();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -326,10 +381,9 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // maxSpinner is the only control in the grid with nonzero weights. The last column and row
-        // therefore take all spare space, and the other controls stay packed at the top left.
+        // maxSpinner carries the only horizontal weight, so the last column takes all spare
+        // width. The vertical weight sits on rangeLabel in the row below.
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         miscPanel.add(maxSpinner, gridBagConstraints);
 
         jLabel18.setText("Enable:");
@@ -360,6 +414,23 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         miscPanel.add(modeComboBox, gridBagConstraints);
 
+        // rangeLabel spans both columns under the limits. It has a fixed height so the layout
+        // does not jump when the warning appears or disappears, and it carries the only vertical
+        // weight, so the last row takes all spare height and the other controls stay packed at
+        // the top left.
+        rangeLabel.setForeground(Color.RED);
+        rangeLabel.setMaximumSize(new Dimension(200, 20));
+        rangeLabel.setMinimumSize(new Dimension(200, 20));
+        rangeLabel.setPreferredSize(new Dimension(200, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        miscPanel.add(rangeLabel, gridBagConstraints);
+
         // miscPanel fills mainPanel with a 5-pixel margin on each side, and mainPanel fills this
         // panel. Both stretch in both directions.
         gridBagConstraints = new GridBagConstraints();
@@ -388,8 +459,8 @@
     }//GEN-LAST:event_nameFieldActionPerformed
 
     /**
-     * Each handler ignores its event and calls updateFilter, which rewrites every filter property
-     * from the controls.
+     * Each handler ignores its event and calls updateFilter, which rewrites the filter properties
+     * from the controls, the limits only while they form a valid range.
      */
     private void enableCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_enableCheckBoxActionPerformed
     {
